The event bus holds every event published before it is opened, and the only way to open it is to deliver that whole backlog. When the owner decides the early events are stale, for example during teardown or a restart before startup finishes, it has no way to drop them. Add a way to open publishing while discarding the queued events, reporting how many were dropped.

Today `publish` adds each event to `pendingEvents` for as long as that queue is non-null. `enablePublishingAndFlushPending` is the only thing that ever sets the queue to null: it swaps the queue out under the lock and then calls `publish` for every queued event outside it. Opening the bus and delivering the backlog are one step. A caller that wants the bus live but considers the early events stale has no choice. It either delivers them anyway or leaves the bus closed, and then every later event keeps piling into the queue.

I want a second way out of the queued state: a method that sets `pendingEvents` to null under the same monitor and returns the size the queue had, without delivering anything. The flush method itself already suggests another route, a boolean parameter on it. But that method is presumably called elsewhere in the component runtime, and I keep its signature and behaviour exactly as they are. A separate method also reads better at the call site than a bare `false`. Returning the count costs nothing, and it gives the caller something to log or assert on. The method is `synchronized` like `subscribe` and `unsubscribe`. No handler runs inside it, so holding the lock for the whole body is harmless.

For edge cases, the new method and the flush method both check for null under the lock, so whichever runs first wins. If a flush is already in progress, the queue is null, the discard returns 0, and the drain continues untouched. After a discard, a later flush finds null and does nothing, and the reverse also holds. Events published during or after the discard go straight to subscribers. Three comments become false and need fixing: the class javadoc, which says held events are always handed on; the comment on `pendingEvents`, which names only the flush as the way the queue becomes null; and the comment in `publish` about the shared lock, which should mention the reset as well. The flush javadoc's "a second call finds null" gains the discard case too.

Take three events published before opening. Under the present lines the bus can only be opened with `enablePublishingAndFlushPending`, and all three reach their handlers through the executors. Under the new lines, `enablePublishingAndDiscardPending` returns 3 and no handler is invoked. A fourth event published afterwards is delivered at once. A second discard call returns 0, and a flush call after it delivers nothing.

A test should pin down four things: the count returned for a non-empty queue, with handlers never invoked; immediate delivery of an event published after the discard; 0 on a repeated call; and that a flush after a discard delivers nothing, while a discard after a flush returns 0.

@@ -11,7 +11,7 @@
 
 /**
  * Event bus that holds published events back until they are drained, then hands them to the
- * subscribers' executors.
+ * subscribers' executors, or until they are discarded without delivery.
  *
  */
 class u implements com.google.firebase.events.Subscriber, com.google.firebase.events.Publisher {
@@ -19,7 +19,8 @@
   private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>>
       handlerMap = new HashMap<>();
   /**
-   * The queue is non-null until enablePublishingAndFlushPending() drains it. Afterwards null means publish delivers at once.
+   * The queue is non-null until enablePublishingAndFlushPending() drains it or
+   * enablePublishingAndDiscardPending() drops it. Afterwards null means publish delivers at once.
    */
   private Queue<com.google.firebase.events.Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor defaultExecutor;
@@ -43,8 +44,23 @@
   }
 
   /**
+   * Opens publishing like enablePublishingAndFlushPending(), but drops the events queued so far
+   * instead of delivering them. Returns how many were dropped; once the queue is gone, whether
+   * drained or dropped, this returns 0 and does nothing.
+   */
+  synchronized int enablePublishingAndDiscardPending() {
+    if (pendingEvents == null) {
+      return 0;
+    }
+    int discarded = pendingEvents.size();
+    pendingEvents = null;
+    return discarded;
+  }
+
+  /**
    * The queue is swapped out under the lock and delivered outside it, so handlers never run while
-   * this lock is held. A second call finds null and does nothing. Events published during the
+   * this lock is held. A second call, or one after the queue was discarded, finds null and does
+   * nothing. Events published during the
    * drain skip the queue and may arrive before queued ones.
    */
   void enablePublishingAndFlushPending() {
@@ -69,8 +85,8 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(event);
 
     synchronized (this) {
-      // The check and the add share one lock with the swap in enablePublishingAndFlushPending(), so no event is queued after the
-      // queue was taken.
+      // The check and the add share one lock with the swap in enablePublishingAndFlushPending() and the reset in
+      // enablePublishingAndDiscardPending(), so no event is queued after the queue was taken or dropped.
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
